Logged out, clicking a news row should open the login suggestion instead of the details. Nothing checks this. The details test's comment points to a test called loggedOutScreensSuggestLoggingIn, but that test does not exist. Only the logged-out send path is covered.

Please add coverage for a logged-out row click, both in the category shown at first launch and after switching to another category. It should confirm that the login suggestion appears instead of the details, with a header other than the send-specific one. It should also confirm that back returns to the same unchanged first page.

The details test logs in first. Its comment explains why: logged out, a row click opens the login suggestion instead of the details, and it points the reader to loggedOutScreensSuggestLoggingIn for that behaviour. No such test exists. The only logged-out test of a login guard is loggedOutSendingSuggestsLoggingIn. It fills in the add-message form, presses send, and checks that LoginSuggestionFragment is shown with the subs_info_send_message header. So the guard on row clicks, which is the more common way a logged-out user would reach a guarded screen, has no coverage. The cross-reference in the comment leads nowhere.

I want to add the missing test under the name the comment already uses, so the comment becomes true and needs no change. The test should pin down three things. A logged-out row click shows the suggestion and not the details. The header differs from the send one. Back returns to the list with the rows it had.

The first obstacle is the existing openNews helper. It binds the row with no recycled view, clicks it, idles, and then returns fragment(TaskDetailsFragment.class). Logged out there is no details fragment to look up. I do not want the new test to depend on whatever the inherited fragment lookup does when the class is absent, whether it returns null or throws. So I split the helper. A new clickNews(position) binds, clicks and idles. openNews calls clickNews and then does its lookup. The existing tests keep calling openNews exactly as before, and their behaviour does not change.

I could have inlined the bind-and-click line in the new test. But the idle after the click is the part that matters: without it the fragment transaction is not applied before the assertions run. Keeping that in one place is safer than repeating it. The comment on openNews still describes what it does, and the new helper's comment says why it exists: the logged-out click opens something other than the details.

The second piece is a small helper, suggestedLoginHeader(). It asserts that LoginSuggestionFragment is shown and that TaskDetailsFragment is not, and then returns the text of subs_top_header_text. Both logged-out tests need the same "the suggestion is on screen" check before they look at the header. Returning the header lets each caller say which header it expects. The send test then reads as assertEquals of the send header against suggestedLoginHeader(). That keeps its exact original check and adds the negative check on the details fragment. Nothing there is loosened.

I considered asserting an exact header string for the row click. The only header string resource I can point to with confidence is subs_info_send_message, and the send test's doc comment calls it "the send-specific header". That implies other actions use a different one. So the new test checks that the header is not empty and not equal to the send header. That states what the code tells me, without guessing a resource name.

After the first click I press back and check that the list is shown again and the suggestion is gone. Then I check that news().getCount() is still 20 and that row 0 is still the favourite category's first message, "Autokar 50 miejsc wolny w weekend, Kraków - Zakopane.". The count matters because of how paging works in this class. The first test shows that binding row 19 starts the next page and takes the count from 20 to 22. Binding only row 0 must not do that, and a detour through the suggestion must not trigger a refresh either. If the guard were implemented by reloading the list, or by opening the details and then replacing them, the count or first row would probably show it.

The same guard should hold whatever category is shown. The category test already gives the first trainings message, "Kurs na kierownika wycieczek szkolnych.". So the new test calls clickMenu(R.string.menu_trainings) and waits for that message rather than just a positive count. That mirrors the category loop, where the previous category's rows already make the count positive. Then it clicks row 0 again and expects the same header as in the favourite category. A guard on the row click should not depend on the category. If it does, that is worth knowing.

Take the first row as an example. Today openNews(0) as 100-1 returns the details with the Autokar message. No test clicks row 0 logged out at all. With the new lines, clickNews(0) without logging in leaves LoginSuggestionFragment shown. suggestedLoginHeader() returns a header that is not subs_info_send_message. After pressBack() the list still has 20 rows, starting with the Autokar message. After switching to trainings, clickNews(0) on the trainings row gives the same header again.

For the send path, suppose the form is filled with "Oferta" and sent while logged out. Today the test asserts LoginSuggestionFragment is shown and the header equals subs_info_send_message. Afterwards it asserts the same two things through the helper, plus that no details fragment is shown. Its doc comment still fits unchanged.

There are some edge cases. Switching to trainings saves the last category, as the category test shows through getLastSavedCategory. This test launches fresh and never restarts, so the saved value only matters within the test. Under the Robolectric runner each test probably gets a clean application state, as the other tests already assume when they expect favourite on first launch. That still has to be checked if the new test ever flakes. Also, the waitUntil for trainings compares the message with a literal on the left, so a null SzMessage would not throw while the list reloads.

The file's opening comment lists what the class exercises. It mentions adding a message with its checks but not the logged-out guards. I extend that sentence to name logged-out row clicks and sends that suggest logging in. I also mention the new helper among the private helpers, so the summary stays accurate.

What a reviewer should take from this: the details test comment now points at a real test, both guarded entry points share one assertion of what "suggests logging in" means, and the first page is shown to survive the detour untouched. I deliberately do not test logging in from the suggestion screen, because nothing in this class shows how that form is driven.

@@ -2,8 +2,9 @@
  * Exercises the news screens under Robolectric: the paged category list with its colours and
  * refresh, switching categories and restoring the last one after a restart, the details view with
  * swipe and back, the contact and reply actions, adding a message with its checks and date picker,
- * and the about, contact and exit flows. The private helpers find the list and its adapter, wait
- * for a load to settle, open a row's details and read texts from a fragment's views. Every test
+ * the logged-out row clicks and sends that suggest logging in, and the about, contact and exit
+ * flows. The private helpers find the list and its adapter, wait for a load to settle, click a row
+ * or open its details, check the login suggestion and read texts from a fragment's views. Every test
  * first starts the activity through an inherited launch method before any helper is used. Exact
  * messages, counts and ids come from the data the backend returns, so the assertions depend on it.
  */
@@ -74,11 +75,19 @@
 
     /**
      * Binds the row with no recycled view and clicks it, then idles so the resulting fragment
-     * change is applied before the details fragment is looked up.
-     */
-    private TaskDetailsFragment openNews(int position) {
+     * change is applied. Nothing is looked up afterwards, because logged out the click opens the
+     * login suggestion rather than the details.
+     */
+    private void clickNews(int position) {
         news().getView(position, null, newsList()).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the row as clickNews does, then looks up the details fragment the click opened.
+     */
+    private TaskDetailsFragment openNews(int position) {
+        clickNews(position);
         return fragment(TaskDetailsFragment.class);
     }
 
@@ -88,6 +97,16 @@
      */
     private static String textIn(Fragment fragment, int viewId) {
         return ((TextView) fragment.getView().findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that the login suggestion is shown in place of the details and returns its header
+     * text, so each caller can check which action led there.
+     */
+    private String suggestedLoginHeader() {
+        assertTrue(shows(LoginSuggestionFragment.class));
+        assertFalse(shows(TaskDetailsFragment.class));
+        return text(R.id.subs_top_header_text);
     }
 
     /**
@@ -326,8 +345,38 @@
         click(R.id.actionbar_add_message_btn);
         type(R.id.addMessageContent, "Oferta");
         click(R.id.addMessageAddButton);
-        assertTrue(shows(LoginSuggestionFragment.class));
-        assertEquals(string(R.string.subs_info_send_message), text(R.id.subs_top_header_text));
+        assertEquals(string(R.string.subs_info_send_message), suggestedLoginHeader());
+    }
+
+    /**
+     * Logged out, clicking a row opens the login suggestion instead of the details, both in the
+     * category of the first launch and after switching to another one. Back returns to the list
+     * with its first page untouched.
+     */
+    @Test
+    public void loggedOutScreensSuggestLoggingIn() {
+        launch();
+        waitForNews();
+        clickNews(0);
+        String header = suggestedLoginHeader();
+        // The send-specific header belongs to the send action, so a row click must show another.
+        assertFalse(header.isEmpty());
+        assertFalse(string(R.string.subs_info_send_message).equals(header));
+
+        // Only row 0 was bound, so no next page was started, and the detour must not reload the
+        // list either: the same 20 rows are shown after back.
+        pressBack();
+        assertTrue(shows(NetturNewsListFragment.class));
+        assertFalse(shows(LoginSuggestionFragment.class));
+        assertEquals(20, news().getCount());
+        assertEquals("Autokar 50 miejsc wolny w weekend, Kraków - Zakopane.", news().getItem(0).SzMessage);
+
+        // Another category's rows are guarded in the same way, with the same header. The wait is
+        // on the first message because the previous category's rows keep the count positive.
+        clickMenu(R.string.menu_trainings);
+        waitUntil(() -> news().getCount() > 0 && "Kurs na kierownika wycieczek szkolnych.".equals(news().getItem(0).SzMessage));
+        clickNews(0);
+        assertEquals(header, suggestedLoginHeader());
     }
 
     @Test
